This two-way composable wrapper keeps its pieces in untyped fields: `target` and `content` hold different types depending on `kind`, and every consumer has to know that mapping and cast by hand. Reading a field as the wrong kind surfaces only as a bare cast failure with no hint of what went wrong. The kinds themselves are bare 0 and 1 spread across the constructors and `invoke`, and any kind other than 0 silently falls into the dialog path.

I want each kind to be named and its typed values readable safely. A mismatch between kind and value should fail with a clear message, and an unknown kind should be rejected rather than routed to the dialog. What the existing call sites pass and get back must not change.

Today the class carries two unrelated payloads in the same fields. The first constructor sets `kind` to 0 and stores a RoutingMode in `target` and a Function1 in `content`. The second sets `kind` to 1 and stores a Function0 and an N0.e_2 in the same two fields. `invoke` switches on `kind` with `case 0` and `default`, casts the fields back, and forwards to HomeScreenKt.modeSelector or ComposeComponentsKt.dismissibleDialog. The field comment even admits the weakness: a mismatch would fail the casts in invoke.

The cause is that the type mapping lives only in the reader's head and in the casts inside `invoke`. Anything else that wants the mode or the dismiss callback out of an instance has to repeat that knowledge. If it guesses wrong, it gets a ClassCastException that names two types and says nothing about the kind. The `default` branch also means the dialog path is taken for any kind that is not 0. That is harmless while only the two constructors exist, but it turns a future third kind into a silent misroute instead of a failure.

I want named kinds first. Two public constants, one for the mode selector and one for the dismissible dialog, keep their values 0 and 1, so the public `kind` field reads exactly as before. The constructors assign the constants instead of literals. Anyone comparing `kind` to 0 or 1 elsewhere still gets the same answer.

Next come typed accessors per kind. The mode selector gets the routing mode and its content function; the dialog gets its dismiss callback and its N0.e_2 content. Each one checks `kind` through a small private helper that throws IllegalStateException naming both the actual and the requested kind, then casts. I considered another route the code itself suggests: splitting the class into two classes, one per kind. That would change the type that callers construct and that the composer holds, and the call site in HomeScreenKt builds it with `new ActionLambda3(mode, enabled, compact, onSelect, changed, defaults)`. Keeping one class with checked accessors leaves that line compiling and behaving identically.

`invoke` then becomes a real two-way switch on the constants. The composer cast and the `changed | 1` flag computation are shared and happen before the switch, in the same order as before. Each case calls its target with values read through the accessors. The `(H5.c_2)` cast on the mode selector's content stays, because modeSelector was called with that type before. A `default` that throws replaces the implicit fallthrough to the dialog. The field comment changes to point at the accessors, since the old sentence about mismatches failing inside invoke no longer describes the failure mode.

For an example, take the HomeScreenKt construction with a mode, `enabled` true, `compact` false, some onSelect, `changed` 6 and `defaults` 0. Today, invoking it casts obj to the composer, computes `F0.c_2.B(7)`, and calls modeSelector with the mode, true, false, the content, the composer, that value and 0. Under the new lines, the accessors pass the check because kind is 0, and the same call is made with the same arguments. A second example is code that reads `target` off that instance as a Function0. Today it fails with a ClassCastException from RoutingMode. Through the dismiss accessor it now fails with "ActionLambda3 of kind 0 accessed as kind 1", which points straight at the mistake.

There are a few edge cases. `kind` is final and only the two constructors set it, so the throwing `default` is unreachable today; it exists to catch additions. The accessor check runs on every invoke, but it is a single int comparison. Null values still pass through the casts untouched, exactly as before, since a cast of null succeeds and I am not adding null policy here. The unused second argument `obj2` stays ignored as it was.

A test should pin down a few things. It should construct each kind and assert that `kind` equals the matching constant, with values 0 and 1. It should check that each accessor returns the very object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException with both kind numbers in its message. Where a composer fake is available, it should also confirm that invoking each kind reaches the right target with `changed | 1` folded through `F0.c_2.B` and `mask` passed unchanged.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements H5.Function2 {
+    /** Kind that forwards to HomeScreenKt.modeSelector. */
+    public static final int KIND_MODE_SELECTOR = 0;
+    /** Kind that forwards to ComposeComponentsKt.dismissibleDialog. */
+    public static final int KIND_DISMISSIBLE_DIALOG = 1;
+
     public final int kind;
     public final Function content;
     public final int changed;
@@ -22,13 +27,14 @@
     public final int mask;
     /**
      * Holds a RoutingMode for kind 0 and a Function0 for kind 1; content likewise holds a
-     * Function1 or an N0.e_2, and a mismatch would fail the casts in invoke.
+     * Function1 or an N0.e_2. Read them through the typed accessors, which report a kind
+     * mismatch by name instead of failing with a bare cast.
      */
     public final Object target;
     public final boolean visible;
 
     public ActionLambda3(RoutingMode target, boolean enabled, boolean visible, Function1 content, int changed, int mask) {
-        this.kind = 0;
+        this.kind = KIND_MODE_SELECTOR;
         this.target = target;
         this.enabled = enabled;
         this.visible = visible;
@@ -38,7 +44,7 @@
     }
 
     public ActionLambda3(boolean enabled, Function0 target, boolean visible, N0.e_2 content, int changed, int mask) {
-        this.kind = 1;
+        this.kind = KIND_DISMISSIBLE_DIALOG;
         this.enabled = enabled;
         this.target = target;
         this.visible = visible;
@@ -47,25 +53,45 @@
         this.mask = mask;
     }
 
+    public RoutingMode modeSelectorMode() {
+        requireKind(KIND_MODE_SELECTOR);
+        return (RoutingMode) this.target;
+    }
+
+    public Function1 modeSelectorContent() {
+        requireKind(KIND_MODE_SELECTOR);
+        return (Function1) this.content;
+    }
+
+    public Function0 dialogDismiss() {
+        requireKind(KIND_DISMISSIBLE_DIALOG);
+        return (Function0) this.target;
+    }
+
+    public N0.e_2 dialogContent() {
+        requireKind(KIND_DISMISSIBLE_DIALOG);
+        return (N0.e_2) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionLambda3 of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        F0.q_2 composer = (F0.q_2) obj;
+        int changedFlags = F0.c_2.B(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                F0.q_2 composer2 = (F0.q_2) obj;
-                int changedFlags = F0.c_2.B(this.changed | 1);
-                Function1 function1 = (Function1) this.content;
-                int maskFlags = this.mask;
-                HomeScreenKt.modeSelector((RoutingMode) this.target, this.enabled, this.visible, (H5.c_2) function1, composer2, changedFlags, maskFlags);
+            case KIND_MODE_SELECTOR:
+                HomeScreenKt.modeSelector(modeSelectorMode(), this.enabled, this.visible, (H5.c_2) modeSelectorContent(), composer, changedFlags, this.mask);
                 return Unit.INSTANCE;
-            }
-            default: {
-                F0.q_2 composer3 = (F0.q_2) obj;
-                int changedFlags = F0.c_2.B(this.changed | 1);
-                N0.e_2 dialogContent = (N0.e_2) this.content;
-                int maskFlags = this.mask;
-                ComposeComponentsKt.dismissibleDialog(this.enabled, (Function0) this.target, this.visible, dialogContent, composer3, changedFlags, maskFlags);
+            case KIND_DISMISSIBLE_DIALOG:
+                ComposeComponentsKt.dismissibleDialog(this.enabled, dialogDismiss(), this.visible, dialogContent(), composer, changedFlags, this.mask);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda3 kind " + this.kind);
         }
     }
 }
